A reinforcement row is tied to the marching force it was built with. When that force changes, such as a different player joining or the player info going away, the owner has to build a new row and run its initialisation again. That reloads the whole row layout and its resources just to change a name, some numbers and an icon. Rows need a way to take a new marching-force bean after they are set up. The text and player icon should follow the new data, and the layout and width set at initialisation should stay as they are.

Right now the row gets its `MarchHeroesBean` in the constructor, and every visible value comes from it. `init` builds a `UI` from `battle_hero_row.bin` and loads its resources. It calls `getHeroData` to fill `name`, `level` and `nation`, binds a text model, and then, if there is player info, loads the player icon's frames into the shared image table and attaches a clip model that draws frame 0. The hero and troop sums are read from `marchHeroBean` on every paint, but name, level, nation and the icon are fixed once `init` finishes. Nothing public lets the bean be replaced.

The owning view builds one row per attacking and defending force by calling the constructor with each bean. So the only way to reflect a changed force today is a fresh row plus a fresh `init`. That means parsing the layout again, loading UI resources again and setting the width again, all for data that fits into the existing components. The cost is in the layout work, not in the data.

I want a public method that takes a new bean and refreshes only what depends on it. The text side is simple. The anonymous `TextModel` reads the outer fields `name`, `level` and `nation` and the field `marchHeroBean`, not captured copies. If I assign the field and call `getHeroData` again, the bound text components show the new values with no rebinding.

The icon is the awkward part. In `init` the `Animation` is a final local that the anonymous `ComponentModel` captures, so it cannot change after binding. I will move the icon into a field and pull the loading into a private helper that both `init` and the new method call. The clip model becomes a field too and is created and bound only once. Its paint method reads the current icon field and draws nothing when that field is null. After that, swapping the icon is a field assignment plus loading the new frames.

The code offers another route: rebuild the model every time and call `setModel` again. I prefer binding once because then "no player info" has an easy meaning, which is to set the icon to null. Today, when the player info is null, `init` returns before the clip model is bound, so that row's clip has nothing to draw. If a later bean had no player, a row that used to show an icon would keep showing the stale one unless something cleared it. With a null-aware model that is bound once, clearing means setting the field to null. A row that started with no player and gains one later gets its model bound on the first successful load.

The frame-loading loop stays as it is. It still reads each name from `getImageList()`, puts the image from the PNG path into the shared table under that name, replacing any existing entry, and passes the download listener along. The helper needs the image table and the listener, which today exist only as `init` parameters. So `init` stores both in fields as its first step, before the `try`. Then even a failed layout load leaves them available. I assign the new icon to the field only after all its frames are queued. If loading throws partway, the row keeps drawing the previous icon and does not switch to a half-loaded one.

Error handling follows the file's style. The helper declares `IOException`, so inside `init` it still falls under the existing catch that prints the stack trace. The new public method wraps its call the same way, so callers see no new checked exception.

The main edge case is calling the new method before `init`. At that point `ui` is null and there are no components to touch. The method just stores the bean and returns, and a later `init` reads it as if it had been passed to the constructor. If `init` failed after the `UI` was created, `ui` is non-null and the refresh goes ahead. The text fields update, and the clip lookup uses the same `ui.getComponent` call `init` already relies on. I also add a plain getter for the bean, so an owner can compare the current force with an incoming one before deciding to refresh.

Here is one example. A row is built for a bean whose player info has icon id X and player name "A", in the mode where `isMinMachineType` is false. Today, moving the row to a bean with no player info means constructing a new row and running `init`. That reloads the layout, and the new row's clip gets no model. With the change, calling the new method with that bean sets `name`, `level` and `nation` to empty strings through `getHeroData`'s else branch and sets the icon to null, so the already-bound model draws nothing. The hero and troop numbers come from the new bean on the next paint because the text model already reads them live.

The reverse case: a row initialised with a bean that has no player info, so no clip model is bound yet. It is then given a bean with player info. `getHeroData` computes the name via `getNameWithLNU`, with the legion flag in parentheses if it is non-empty. The helper loads that player's icon frames and binds the clip model for the first time. From then on the icon draws centred horizontally and aligned to the bottom, as before, for example at x=10 for a 40-wide clip and a 20-wide frame.

What stays the same: construction still only stores the bean. `init` still binds the text model to the same labels, binding level and nation only in the `isMinMachineType` mode. `init` still ends with no clip model when the initial bean has no player info. Painting, the press and release handling and `getHeight` are untouched. `obj` is not reset on refresh because it points at a component of the same `UI`, which stays valid. I will update the class header comment to mention the refresh path, and the comments that moved with the icon code now describe the helper.

A test should check these things. A refresh before `init` only changes which bean `init` later uses. A refresh from a player to no player clears the name text and makes the clip draw nothing. A refresh from no player to a player binds a clip model and draws frame 0 of the new icon. A refresh between two players changes both the name and the drawn icon without reloading the layout. It should also check that the hero and troop counts follow the new bean without any extra call.

@@ -4,7 +4,8 @@
  * the cover panel and the row component, and, when player info exists, loads the player icon's
  * frame images into the shared image table and attaches a clip model that draws the icon. paint
  * shows selection through the cover panel's focus. pointerPressed records the touched component so
- * that the following pointerReleased can clear the pressed look of that button.
+ * that the following pointerReleased can clear the pressed look of that button. setMarchHeroBean
+ * swaps the bean of an initialised row, refreshing its text and icon without reloading the layout.
  */
 package com.lorlevo.battle.view;
 
@@ -77,6 +78,18 @@
 	/** 按下时触摸到的组件 */
 	private Object obj;
 	
+	/** 当前显示的玩家图标，没有玩家信息时为null */
+	private Animation icon;
+	
+	/** 绘制图标的模型，只绑定一次，读取icon字段 */
+	private ComponentModel iconModel;
+	
+	/** init传入的内存图片集，更新图标时使用 */
+	private Hashtable images;
+	
+	/** init传入的下载监听，更新图标时使用 */
+	private DownloadListener listener;
+	
 	/**
 	 * 构造
 	 * @param _marchHeroesBean 武将信息
@@ -93,6 +106,8 @@
 	 * @param _lis 下载监听
 	 */
 	public void init(Hashtable _images, int _width, DownloadListener _lis) {
+		images = _images;
+		listener = _lis;
 		try {
 			ui = new UI(GameMIDlet.getUiPath() + "battle_hero_row.bin", _images, PixelFontUtil.getBuffer());
 			// 加载UI显示资源
@@ -139,35 +154,9 @@
 			rowComponent = ui.getComponent(LABEL_COM);
 			rowComponent.setAllWidth(_width);
 
-			// Without player info there is no icon to show.
-			if (marchHeroBean.getPlayerInfo() == null) {
-				// Text components are already bound here, so the row still shows its text, while
-				// the icon clip gets no model.
-				return;
-			}
-
-			// Looks up the icon animation from the player's icon id.
-			final Animation icon = RoleIconUtil.getInstance().getIcon(marchHeroBean.getPlayerInfo().getIconId(), _images);
-			int count = icon.getImageList().length;
-			// Each frame file name of the icon is stored in _images under that name, replacing any
-			// existing entry, with the image fetched from the PNG path and _lis told about the
-			// download.
-			for(int i = 0; i < count; i++){
-				String fileName = icon.getImageList()[i];
-				_images.put(fileName, Load.getInstance().getImage(GameMIDlet.getPngPath() + fileName, _lis));
-			}
-			
-			ComponentModel comModel = new ComponentModel() {
-
-				public void paintOnComponent(Component c, boolean onFocused, Graphics g, int x, int y, int width, int height) {
-					// Draws frame 0 centred horizontally and aligned to the bottom; for x=0, width
-					// 40 and an icon 20 wide, it draws at x=10; for y=0, height 50 and an icon 30
-					// high, it draws at y=20.
-					icon.paint(g, x + (width - icon.getWidth(0)) / 2, y + height - icon.getHeight(0), 0);
-				}
-				
-			};
-			((ClipComponent) ui.getComponent(LABEL_CLIP_ICON)).setModel(comModel);
+			// Text components are already bound here, so the row shows its text even when there
+			// is no player info and the icon clip gets no model.
+			loadIcon();
 		}
 		catch (IOException e) {
 			// Fields assigned before the failure keep their values; the rest stay unset.
@@ -222,10 +211,83 @@
 	}
 
 	/**
+	 * 更新武将信息，不重新加载行布局
+	 * @param _marchHeroesBean 武将信息
+	 */
+	public void setMarchHeroBean(MarchHeroesBean _marchHeroesBean) {
+		marchHeroBean = _marchHeroesBean;
+		// Before init there is nothing to refresh; init reads the new bean itself.
+		if (ui == null) {
+			return;
+		}
+		
+		// The text model reads name, level and nation from the fields, so recomputing them is enough.
+		getHeroData();
+		try {
+			loadIcon();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 取得当前显示的部队对象
+	 * @return 部队对象
+	 */
+	public MarchHeroesBean getMarchHeroBean() {
+		return marchHeroBean;
+	}
+
+	/**
 	 * Returns 0 when rowComponent was never set, either before init or after a failed load.
 	 */
 	public int getHeight() {
 		return rowComponent != null ? rowComponent.getHeight() : 0;
+	}
+	
+	/**
+	 * Loads the player icon of the current bean and binds the clip model that draws it. Without
+	 * player info the icon is cleared, so a row that showed an icon draws an empty clip.
+	 * @throws IOException 加载失败
+	 */
+	private void loadIcon() throws IOException {
+		// Without player info there is no icon to show.
+		if (marchHeroBean.getPlayerInfo() == null) {
+			icon = null;
+			return;
+		}
+
+		// Looks up the icon animation from the player's icon id.
+		Animation newIcon = RoleIconUtil.getInstance().getIcon(marchHeroBean.getPlayerInfo().getIconId(), images);
+		int count = newIcon.getImageList().length;
+		// Each frame file name of the icon is stored in images under that name, replacing any
+		// existing entry, with the image fetched from the PNG path and listener told about the
+		// download.
+		for(int i = 0; i < count; i++){
+			String fileName = newIcon.getImageList()[i];
+			images.put(fileName, Load.getInstance().getImage(GameMIDlet.getPngPath() + fileName, listener));
+		}
+		// Swapped only after all frames are requested, so a failed load keeps the previous icon.
+		icon = newIcon;
+		
+		// The model is bound once and reads the icon field, so later updates only swap the icon.
+		if (iconModel == null) {
+			iconModel = new ComponentModel() {
+
+				public void paintOnComponent(Component c, boolean onFocused, Graphics g, int x, int y, int width, int height) {
+					Animation current = icon;
+					// Draws frame 0 centred horizontally and aligned to the bottom; for x=0, width
+					// 40 and an icon 20 wide, it draws at x=10; for y=0, height 50 and an icon 30
+					// high, it draws at y=20.
+					if (current != null) {
+						current.paint(g, x + (width - current.getWidth(0)) / 2, y + height - current.getHeight(0), 0);
+					}
+				}
+				
+			};
+			((ClipComponent) ui.getComponent(LABEL_CLIP_ICON)).setModel(iconModel);
+		}
 	}
 	
 	/**
